The transfer statistics number every row by its position in the list, even when entries are tied on the value the list is ranked by. Two teams that spent exactly the same amount show as first and second, and in the top signing or top sale lists every team without a record gets its own rank, e.g. 3, 4, 5, 6 for a row of identical 0.0M amounts. Tied entries should share a rank, and the next different entry should take its real position (1, 2, 2, 4), so the numbers reflect the statistic rather than the alphabetical tiebreak.

Today the rank column in both row types comes straight from the list position. The team adapter sets `holder.pos` to `formatter_a.format(position + 1)`, under a comment saying position 0 shows "1". The transfer adapter does the same, with a comment saying the rank comes from the position in the sorted transfer list. Nothing in either adapter knows whether two neighbouring rows hold the same value.

The order itself comes from getTransferStats. It first sorts the teams alphabetically with c2 and then sorts again with one of the stat comparators. The comment there notes that the sorts are stable, so tied entries keep the earlier order. For the team options that earlier order is alphabetical. The result is that a tie is broken by name and then reported as if one team were ahead of the other. That is misleading for a ranking screen, and it is at its worst for options 3 and 4. A team with no top signing or top sale has a value of 0, and the adapter still prints 0.0M for it. A league where half the teams have never sold anyone ends in a long tail of distinct ranks over identical amounts.

Here is a concrete case with option 0, money spent this season. Take teams A, B, C and D with `getTransfersIn` of 3,000,000, 3,000,000, 1,000,000 and 0. After c2 and s1 the order is A, B, C, D. The rows show ranks 1, 2, 3, 4 with amounts 3.0M, 3.0M, 1.0M and 0.0M. With shared ranks they should read 1, 1, 3, 4. For option 3, take five teams where only two have a top signing, of 2,000,000 and 1,000,000. Today the ranks are 1 to 5. They should be 1, 2, 3, 3, 3.

The right test for a tie is the comparator that ordered the list, not a fresh comparison of the displayed text or of the raw getter. The comparators already encode each option's notion of "equal". s1, s2, s4, s5 and s9 return an int difference, which is 0 only when the amounts match. s3 compares the long balances. s6, s7 and s8 compare doubles with < and > and return 0 only on exact equality. s10 returns 0 only when season and week both match. If I reused each comparator to detect ties, the rank could never contradict the order the user sees, and I would not need a second per-option switch in the adapters.

I could instead compare the formatted strings in getView, treating rows that print the same "3.2M" as tied. I reject that for two reasons. First, it would call rows equal that the sort treated as different: 3,240,000 and 3,210,000 both print as 3.2M but sort apart. Second, each getView would have to look back through the list, because the rank of row i depends on rows before it, and ListView binds rows in any order while scrolling. Computing the ranks once, right after sorting, avoids both problems.

So getTransferStats stops calling Collections.sort inside each branch. The if chain now only picks the comparator, with option 8 taking s9 and everything else, including negative options, falling back to s10 exactly as before. One sort then runs on the list that the option ranks. That is the teams for 0 to 7 and the transfers otherwise, which is the same split onCreateView uses to choose the adapter and the history loading already relies on. Directly after the sort, a small static helper walks the sorted list with that same comparator and fills an int array. The first entry gets 1. Each later entry takes the previous entry's rank when the comparator returns 0 for the pair, and otherwise takes its own 1-based position. That is standard competition ranking, and it keeps the last rank in the list meaningful: "3, 3, 3" at the bottom of a five-row list still says that two teams are ahead.

The list passed to the helper is a raw ArrayList picked with a conditional expression. This matches the raw Comparator style the comparators already use. The unchecked warnings are the same kind the existing Collections.sort calls produce, so I am not introducing a new style.

The array is stored in a new fragment field next to the lists. It is handed to both adapters through their constructors, alongside the lists and name maps they already receive. Both adapters are private nested classes built only in onCreateView, so widening their constructors' parameter lists affects nobody outside this file. The public newInstance and the argument key stay untouched, so the Statistics screen keeps creating the fragment the way it does now.

In each getView the rank line reads `ranks[position]`. There is a fallback to position + 1 if the position ever lies beyond the array. The adapters share the fragment's lists and nothing adds to them after sorting, so the array length should always equal the list size. Still, the fallback costs one comparison and keeps a row from crashing if that assumption ever breaks. I also rewrite the two comments that describe the rank as the 1-based position, since they would otherwise be false.

Some edge cases follow from using the comparators as they are. For option 9, two transfers made in the same season and week now share a number, which reads naturally as "same week" in a newest-first list. For option 8, equal fees share a rank. For options 5 to 7 the doubles are compared exactly, so two all-season totals that differ only by floating-point noise stay on separate ranks even if both print as the same one-decimal amount. That is consistent with how they are already sorted, and I am deliberately not adding a tolerance the sort does not use. An empty list, which is what a team option leaves in transfers or a fresh save leaves in history, gives an empty array, and the adapter has no rows to bind.

The order of rows does not change at all. The same comparator sorts the same list after the same alphabetical pass, and the fallback for out-of-range options is preserved. Labels, amounts, player details and the choice of adapter are also untouched. The only visible difference is the number in the rank column where values tie.

A test should pin down the ranking helper on a few sorted inputs. Amounts 3,000,000, 3,000,000, 1,000,000 and 0 under s1 should give 1, 1, 3, 4. An all-equal list of five should give 1, 1, 1, 1, 1. A list with no ties should give 1 to n. An empty list should give an empty array. For s10, season 3 week 10, season 3 week 10 and season 3 week 2 should give 1, 1, 3. It is also worth checking the option-3 scenario end to end: teams without a top signing should all show the same rank and keep their alphabetical order among themselves.

One more check is that onCreateView still calls getTransferStats before it builds the adapter. The ranks must exist by the time the constructor reads the field. The existing order, with sorting first and adapter creation later, already guarantees this, and the javadoc on onCreateView states that this order matters.

@@ -49,6 +49,12 @@
      */
     private ArrayList<TransferHistory> transfers = new ArrayList<>();
     /**
+     * Rank shown on each row of whichever list the option ranks, indexed like that list. Entries
+     * the sorting comparator treats as equal share a rank, e.g. 1, 2, 2, 4. Filled by
+     * getTransferStats after sorting.
+     */
+    private int[] ranks = new int[0];
+    /**
      * Team id to name and player id to name, loaded for every option and handed to whichever
      * adapter is chosen; both are read through nameOrEmpty.
      */
@@ -116,11 +122,13 @@
         // Team records and single transfers need different rows, so each has its own adapter.
         if (statOption >= 0 && statOption <= 7) {
             // Team rows get the option so each row shows the same amount the list was sorted on.
-            listView.setAdapter(new Statistics_transfer_fragAdapter(getActivity(), teams, teamNames, playerNames, statOption));
+            listView.setAdapter(new Statistics_transfer_fragAdapter(getActivity(), teams, teamNames, playerNames, statOption,
+                    ranks));
         } else {
             // Transfer rows need no option: fee, week and season are always shown, and the list
             // order already reflects option 8 or the fallback.
-            listView.setAdapter(new Statistics_transfer_fragAdapter2(getActivity(), transfers, teamNames, playerNames));
+            listView.setAdapter(new Statistics_transfer_fragAdapter2(getActivity(), transfers, teamNames, playerNames,
+                    ranks));
         }
         // Runs after the adapter with the same statOption, so the heading matches the list.
         setLabel();
@@ -143,6 +151,23 @@
      */
     private static double balanceAll(Team t) {
         return t.getAllTransferOut() - t.getAllTransferIn();
+    }
+
+    /**
+     * Competition ranks for a list already sorted with the given comparator: an entry that
+     * compares equal to the one before it takes that entry's rank, and the next different entry
+     * takes its own 1-based position. Amounts 3.0M, 3.0M, 1.0M, 0.0M give 1, 1, 3, 4.
+     */
+    private static int[] computeRanks(ArrayList list, Comparator order) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && order.compare(list.get(i - 1), list.get(i)) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     //receives one of the stats options number
@@ -299,29 +324,40 @@
 
         //Order the results for the selected option (received in the arguments). The sorts are
         // stable, so entries tied on the stat keep the earlier order.
+        Comparator order;
         if (option == 0) {
-            Collections.sort(teams, s1);
+            order = s1;
         } else if (option == 1) {
-            Collections.sort(teams, s2);
+            order = s2;
         } else if (option == 2) {
-            Collections.sort(teams, s3);
+            order = s3;
         } else if (option == 3) {
-            Collections.sort(teams, s4);
+            order = s4;
         } else if (option == 4) {
-            Collections.sort(teams, s5);
+            order = s5;
         } else if (option == 5) {
-            Collections.sort(teams, s6);
+            order = s6;
         } else if (option == 6) {
-            Collections.sort(teams, s7);
+            order = s7;
         } else if (option == 7) {
-            Collections.sort(teams, s8);
+            order = s8;
         } else if (option == 8) {
-            Collections.sort(transfers, s9);
+            order = s9;
         } else {
             // Any option above 8, or below 0, lists the latest transfers. setLabel and the
             // adapter choice use the same fallback.
-            Collections.sort(transfers, s10);
-        }
+            order = s10;
+        }
+
+        // Options 0 to 7 rank the teams and every other option the transfers, the same split
+        // onCreateView uses to choose the adapter.
+        ArrayList ranked = (option >= 0 && option <= 7) ? teams : transfers;
+        Collections.sort(ranked, order);
+
+        // Ranks come from the same comparator that ordered the list, so entries it treats as
+        // equal share a rank: equal amounts for the team options, equal fees for option 8 and the
+        // same season and week for the latest transfers.
+        ranks = computeRanks(ranked, order);
 
     }
 
@@ -394,9 +430,13 @@
          * Decides which amount each row shows; it is the same option that sorted the list.
          */
         private int statOpt;
+        /**
+         * The fragment's ranks, indexed like teams; tied teams share a rank.
+         */
+        private int[] ranks;
 
         public Statistics_transfer_fragAdapter(Context context, ArrayList<Team> teams, HashMap<Integer, String> teamNames,
-                                               HashMap<Integer, String> playerNames, int statOpt) {
+                                               HashMap<Integer, String> playerNames, int statOpt, int[] ranks) {
             // Resource id 0 is never inflated, because getView inflates its own row layout.
             super(context, 0, teams);
             this.context = context;
@@ -404,6 +444,7 @@
             this.teamNames = teamNames;
             this.playerNames = playerNames;
             this.statOpt = statOpt;
+            this.ranks = ranks;
         }
 
         @Override
@@ -462,8 +503,10 @@
 
             Team team = teams.get(position);
 
-            // Rank is 1-based: position 0 shows "1".
-            holder.pos.setText(formatter_a.format(position + 1));
+            // Rank is 1-based and shared by tied teams: 3.0M, 3.0M, 1.0M show 1, 1, 3. A position
+            // beyond the ranks falls back to its own 1-based number.
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            holder.pos.setText(formatter_a.format(rank));
             holder.name.setText(team.getName());
             // A recycled row may still carry a player name from an earlier top signing or top sale
             // row, so the detail is cleared and hidden first and only options 3 and 4 show it
@@ -518,14 +561,21 @@
         private HashMap<Integer, String> teamNames = new HashMap<>();
         private HashMap<Integer, String> playerNames = new HashMap<>();
 
+        /**
+         * The fragment's ranks, indexed like transfers; tied transfers share a rank.
+         */
+        private int[] ranks;
+
         public Statistics_transfer_fragAdapter2(Context context, ArrayList<TransferHistory> transfers,
-                                                HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames) {
+                                                HashMap<Integer, String> teamNames, HashMap<Integer, String> playerNames,
+                                                int[] ranks) {
             // The same shared-list arrangement as the team adapter, over the sorted transfers.
             super(context, 0, transfers);
             this.context = context;
             this.transfers = transfers;
             this.teamNames = teamNames;
             this.playerNames = playerNames;
+            this.ranks = ranks;
         }
 
         @Override
@@ -576,9 +626,10 @@
 
             TransferHistory transfer = transfers.get(position);
 
-            // Rank comes from the position in the sorted transfer list, 1-based as in the team
-            // rows.
-            holder.pos.setText(formatter_a.format(position + 1));
+            // Rank comes from the fragment's ranks, 1-based and shared by ties as in the team
+            // rows: equal fees for option 8, the same season and week for the latest transfers.
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            holder.pos.setText(formatter_a.format(rank));
             // Player, old club and new club are all ids resolved through the fragment's maps, and
             // unmatched ids give empty text.
             holder.name.setText(nameOrEmpty(playerNames, transfer.getPlayerID()));
